The banner's middle strip is created with the large header font, but nothing ever writes text into it, so the header font has no effect. Dialogs that use the banner have no way to show a heading on it. Callers should be able to put a title text on the middle part of the banner, change or clear it later, and read it back.

The constructor builds three columns. The middle one is a CLabel held in a local variable, `textImage`, inside the constructor. It gets a font from `WidgetFactory.getHeader1Font()` and a background image scaled to 2000 by 92 pixels. It never receives any text. Once the constructor returns, the only reference to that label is gone, so a caller holding the banner cannot reach it. The header font is set up and registered for disposal but never drawn. That is the gap: the banner is clearly meant to carry a heading, and there is no way to supply one.

I will keep the label in a final field and expose a setter and a getter for its text. I do not want to add a third constructor argument for this. The step dialogs build the banner with `new HumanInferenceBanner(shell, getStepDescription())`, and the connection dialog passes `null`. Both calls must keep compiling and behave as they do today. A setter leaves both untouched, and it also lets a dialog change the heading after construction, for example when the step being edited changes.

The setter hands the string straight to `CLabel.setText`. CLabel accepts null and treats it as "no text", so a null title simply clears the strip. After setting the text I call `layout()` on the banner. A longer text can change the label's preferred width, and the middle column grabs the excess horizontal space. The height stays pinned by the existing `heightHint` of 92, so a title never changes the banner's height. Both methods call `checkWidget()`, as SWT widgets normally do, so use from a wrong thread or after disposal fails in the usual SWT way instead of silently.

For example, after `setTitle("Address cleansing")`, the middle strip draws that text in the header font over the stretched background, and `getTitle()` returns "Address cleansing". Today the same banner shows only the background image, and there is nothing to query. After `setTitle(null)`, the strip is empty again and `getTitle()` returns an empty string. A banner on which the setter is never called looks exactly as it does now, because the label is constructed the same way.

The comment above the middle column should mention that the label can now carry the title, so it stays accurate. The dispose listener needs no change: the field only references the label, and the label is disposed with the banner like any other child. No new fonts or images are created for the text. A test should pin down several things. The getter should return what the setter stored, and an empty string after null. A fresh banner should return null for the title. The two-argument constructor should keep working with both a message and null.

@@ -44,6 +44,31 @@
 	 * disposing it.
 	 */
 	private final List<Object> resources = new ArrayList<Object>();
+
+	/**
+	 * The stretched middle part of the banner, which also shows the optional title text.
+	 */
+	private final CLabel textImage;
+
+	/**
+	 * Sets the title text shown on the middle part of the banner in the header font.
+	 * 
+	 * @param text
+	 *            the title text, or null to show no text
+	 */
+	public void setTitle(String text) {
+		checkWidget();
+		textImage.setText(text);
+		layout();
+	}
+
+	/**
+	 * @return the title text shown on the banner, or null if none is set
+	 */
+	public String getTitle() {
+		checkWidget();
+		return textImage.getText();
+	}
 	
 	/**
 	 * Initialize the dialog composite.
@@ -128,8 +153,9 @@
 			}
 		});
 
-		// middle column: background image stretched over the available width
-		CLabel textImage = new CLabel(this, SWT.SHADOW_NONE);
+		// middle column: background image stretched over the available width, carrying the
+		// optional title text set through setTitle
+		textImage = new CLabel(this, SWT.SHADOW_NONE);
 		Font backgroundFont = WidgetFactory.getHeader1Font();
 		resources.add(backgroundFont);
 		textImage.setFont(backgroundFont);
